The nearby stations list does not keep up with the user while they walk. After a small move (under 100 m) the old stations are simply redrawn, so a station that comes into range never appears. If the list was cleared by a "location not found" message, a later fix close to the previous one leaves it empty. Rotating the device also blanks the list until a new fix arrives, and the list jumps back to the top. The list should stay current on small moves, keep the user's scroll position across refreshes and re-creation, and never bring back a list that was cleared.

Today `receivedLocation` loads the stations for every fix. It then asks `fullUpdateNeeded` whether the device moved at least `MINIMUM_DISTANCE_TO_RELOAD_STATIONS` metres since `lastShownLocation`. If it did, or if there is no adapter yet, `showItems` builds a new `NearbyStationsAdapter` from the new items. Otherwise it unwraps the current adapter and calls `notifyDataSetChanged()`. The comment on that branch says it plainly: the new items are not handed over, and only the existing rows are redrawn.

That has two consequences. The first is staleness. Say a user at the edge of the configured radius moves 60 m. A fourth station is now within reach, and `loadItems` returns four items. Because 60 is below 100, `showItems(items, false)` redraws the three old rows and drops the fourth. That keeps happening until a single fix lands 100 m or more from the previous one, because `lastShownLocation` is replaced on every fix.

The second consequence is a real bug in the clearing paths. `showLocationNotFoundMessage` and `showLocationServicesDisabledOrMissingPermissionMessage` call `showItems(null, true)`, which installs a fresh adapter over an empty array. Neither resets `lastShownLocation`. When the next fix lands within 100 m of that old location, the small-move branch notifies the empty adapter and the list stays empty. Just before that, `receivedLocation` has switched the empty text to "no network installed for current location", so the user is told something false.

Re-creation is the third gap. `lastShownLocation` is a plain field. After a rotation it starts out null, the list is empty, and the user waits for `onResume` to go through the permission delegate and for the location service to deliver a fix. The list is then rebuilt from the top, even if the user had scrolled far down.

I considered fixing the small-move branch by putting the new items into the existing `ArrayAdapter` with `clear()` and `add()`. The adapter is built from a `NearbyStationListItem[]`. `ArrayAdapter` usually wraps such an array in a fixed-size list, so `clear()` would probably throw `UnsupportedOperationException`. That is likely why the current code only notifies. Building a new adapter every time is safe, and it is already how the full update works.

So the distinction between small and big moves now decides only where the list is scrolled, not whether the items are fresh. After a big move, or when there is no adapter, the stations appear from the top as before. After a small move I read `getFirstVisiblePosition()` and the top of the first child. Then I install the new adapter and call `setSelectionFromTop` with the same values. The wrapper-unwrapping code and the `ArrayAdapter` and `WrapperListAdapter` imports have no use left, so they go.

The scroll restore needs guards. With an empty adapter there is nothing to select, so it returns early. It also returns when the position is 0 with offset 0, because a freshly set adapter already sits there. The new list can be shorter than the old one, so the position is clamped to `listView.getCount() - 1`. If the first child is missing, which happens before layout, the offset falls back to 0.

For re-creation I save three things in `onSaveInstanceState`: `lastShownLocation` as a Parcelable (`Location` is one), the first visible position, and its top offset. The scroll values are written only when the view still exists and an adapter is set. `onSaveInstanceState` can run while the fragment's view is already destroyed, and `getListView()` would then throw, so I reuse the `isViewDestroyed()` check the file already relies on. In `onCreate` the location is read back with an explicit `(Location)` cast, which compiles whether `getParcelable` is generic or not.

`onViewCreated` then rebuilds the list straight away, with three conditions: there was saved state, a location was restored, and `locationService.isPermissionGranted()` is true. It sets the same "no network installed" empty text that `receivedLocation` uses, calls `loadItems` and `showItems(..., true)`, and restores the saved scroll position. `ListFragment.onViewCreated` has already created the list by the time `super.onViewCreated` returns, so `setListAdapter` and `getListView` are safe there. Checking permission matters. Without it, a user who revoked location permission would briefly see stations before the delegate's `onLocationDenied` shows the message. When the first real fix arrives after rotation, it is compared with the restored location. A small move then refreshes the items and keeps the restored position.

Restoring a location means a cleared list must not come back. So both clearing paths now set `lastShownLocation = null` before `showItems(null, true)`. The "not found" and "disabled or missing permission" states then survive a rotation as an empty list, and the next fix counts as a first fix and forces a full rebuild. This also fixes the empty-list case above directly. I update the comment on `lastShownLocation` to say it is reset when the list is cleared and kept across re-creation.

Two worked examples. The user has scrolled to row 12 of 20, with that row's top at -30 px. A fix arrives 40 m away and returns 21 stations. Today the list keeps 20 stale rows, although it stays at row 12. With the new code it shows 21 rows and is still at row 12 with offset -30. Second example: rotate the same screen. Today the list is empty until a fix arrives and then starts at row 0. With the new code the 20 stations for the saved location appear right away at row 12, and a fix 30 m away refreshes them in place.

Callers are unaffected. `NavigationDrawerActivity` still calls `startLocateMe()`, and `HomeActivity` still uses `newInstance()` and `onRequestPermissionsResultForFragment`. `LocateMeBeaconFragment` overrides only `onResume` and `onPause`, which keep their behaviour. `startLocateMe` still clears an empty adapter and shows progress. The `MINIMUM_DISTANCE_TO_RELOAD_STATIONS` constant and its comparison are unchanged, and so is the log output of `fullUpdateNeeded`.

Tests should pin down four things. First, a small move delivers the new item count to the adapter, and a big move does too. Second, after `showLocationNotFoundMessage`, a fix 50 m from the previous one produces a non-empty list. Third, saved state containing a location and position 12 restores the same stations and scroll position when the view is re-created with permission granted, and nothing is restored without permission. Fourth, a saved position past the end of a shorter list is clamped rather than ignored.

@@ -24,11 +24,9 @@
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.WrapperListAdapter;
 
 import com.google.common.collect.Lists;
 import com.evvaria.android.App;
@@ -66,11 +64,16 @@
     private static final String LINK_DEVICE_LOCATON_SETTINGS = "device:location_settings";
     private static final String LINK_DEVICE_APP_SETTINGS = "device:app_settings";
 
+    /** Keys of the state kept across re-creation, e.g. when the device is rotated. */
+    private static final String STATE_LAST_SHOWN_LOCATION = "lastShownLocation";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     // The LocationService is responsible for updating the current location
     private LocationService locationService;
     /**
-     * Location whose stations are currently listed; null until the first fix, which therefore
-     * forces a full rebuild.
+     * Location whose stations are currently listed; null until the first fix and after the list has
+     * been cleared, so the next fix forces a full rebuild. Kept across re-creation.
      */
     private Location lastShownLocation = null;
     private LocationPermissionDelegate locationPermissionDelegate;
@@ -81,6 +84,10 @@
 
 	locationService = new LocationService(getActivity(), this, LocationServiceConfig.getDefault());
 	locationPermissionDelegate = new LocationPermissionDelegate(getActivity());
+
+	if (savedInstanceState != null) {
+	    lastShownLocation = (Location) savedInstanceState.getParcelable(STATE_LAST_SHOWN_LOCATION);
+	}
     }
 
     @Override
@@ -114,6 +121,28 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
 	super.onViewCreated(v, savedInstanceState);
 	setEmptyText(getString(R.string.empty));
+
+	// After re-creation the stations of the restored location are shown right away, at the position
+	// the user had scrolled to, instead of waiting for the next fix.
+	if (savedInstanceState != null && lastShownLocation != null && locationService.isPermissionGranted()) {
+	    setEmptyText(getString(R.string.no_network_installed_for_current_location));
+	    showItems(loadItems(lastShownLocation), true);
+	    restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0), savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (lastShownLocation != null) {
+	    outState.putParcelable(STATE_LAST_SHOWN_LOCATION, lastShownLocation);
+	}
+	// The view may already be gone, e.g. when the fragment sits on the back stack.
+	if (!isViewDestroyed() && getListAdapter() != null) {
+	    ListView listView = getListView();
+	    outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+	    outState.putInt(STATE_FIRST_VISIBLE_TOP, getFirstVisibleTop(listView));
+	}
     }
 
     @Override
@@ -209,25 +238,37 @@
 	}
 
 	ListAdapter currentAdapter = getListAdapter();
-	// A new adapter replaces the list after a big move or when none exists yet; this fragment is
-	// passed in as the show-on-map listener.
+	// A new adapter always carries the new items; this fragment is passed in as the show-on-map
+	// listener.
 	if (forceFullUpdate || currentAdapter == null) {
-	    currentAdapter = new NearbyStationsAdapter(getActivity(), R.layout.list_item_station_with_distance, items, this);
-	    setListAdapter(currentAdapter);
+	    // After a big move or when no list exists yet, the stations are shown from the top.
+	    setListAdapter(new NearbyStationsAdapter(getActivity(), R.layout.list_item_station_with_distance, items, this));
 	} else {
-	    if (currentAdapter != null) {
-		ArrayAdapter<NearbyStationListItem> arrayAdapter;
-		// On a small move the new items are not handed over; the existing ArrayAdapter, unwrapped
-		// first if the list wraps it, is only notified to redraw its current items.
-		if (currentAdapter instanceof WrapperListAdapter) {
-		    arrayAdapter = (ArrayAdapter<NearbyStationListItem>) ((WrapperListAdapter) currentAdapter).getWrappedAdapter();
-		} else {
-		    arrayAdapter = (ArrayAdapter<NearbyStationListItem>) currentAdapter;
-		}
-		arrayAdapter.notifyDataSetChanged();
-	    }
-	}
-
+	    // On a small move the stations are refreshed as well, so changed distances and stations that
+	    // came into range show up, but the list stays where the user has scrolled to.
+	    ListView listView = getListView();
+	    int firstVisiblePosition = listView.getFirstVisiblePosition();
+	    int firstVisibleTop = getFirstVisibleTop(listView);
+	    setListAdapter(new NearbyStationsAdapter(getActivity(), R.layout.list_item_station_with_distance, items, this));
+	    restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
+	}
+    }
+
+    private int getFirstVisibleTop(ListView listView) {
+	View firstChild = listView.getChildAt(0);
+	return firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    private void restoreScrollPosition(int firstVisiblePosition, int firstVisibleTop) {
+	ListAdapter adapter = getListAdapter();
+	// A freshly set adapter already starts at the top, and an empty list has nothing to select.
+	if (adapter == null || adapter.isEmpty() || (firstVisiblePosition <= 0 && firstVisibleTop == 0)) {
+	    return;
+	}
+	ListView listView = getListView();
+	// The new list can be shorter than the old one.
+	int position = Math.min(firstVisiblePosition, listView.getCount() - 1);
+	listView.setSelectionFromTop(position, firstVisibleTop);
     }
 
     @Override
@@ -237,7 +278,9 @@
 	}
 
 	setEmptyText(getString(R.string.location_not_found));
-	// Clear the list because the fallback list might not be up-to-date anymore.
+	// Clear the list because the fallback list might not be up-to-date anymore. Forgetting the
+	// location makes the next fix rebuild the list and keeps it from being restored.
+	lastShownLocation = null;
 	showItems(null, true);
     }
 
@@ -284,7 +327,9 @@
 	// Without LinkMovementMethod the empty view would not pass clicks to the spans.
 	enableLinksOnEmptyView();
 
-	// Clear the list because the fallback list might not be up-to-date anymore.
+	// Clear the list because the fallback list might not be up-to-date anymore. Forgetting the
+	// location makes the next fix rebuild the list and keeps it from being restored.
+	lastShownLocation = null;
 	showItems(null, true);
     }
 
